The recommend tab has three mutually exclusive states: the list, the empty view and the loading bar. The binding exposes all three views but gives no way to switch between them. Every screen therefore sets three visibilities by hand, and a missed call can leave two states showing at once. The binding should offer showContent, showEmpty and showLoading, each making exactly one of the three visible.

Today the binding only looks up views and stores them. After `bind`, the `recyclerView`, the `loadingView` bar and the `emptyView` binding each keep whatever visibility the layout gave them. The empty view is wrapped in its own `MainPageEmptyViewBinding`, so a caller has to reach through that wrapper to hide it. The fragment that uses this binding is a refresh and load-more screen. It probably moves between loading, empty and content many times. Each of those moves needs three visibility calls, and nothing keeps them in step. The empty view also appears under the `emptyLayout` alias and the bar under `loadingLayout`, but each alias is the same object as its primary name.

The binding is the one place that knows all three views. So I want the switch to live here as three public methods backed by one private `showOnly(View)`. `showOnly` sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`. For the empty view I use `emptyView.getRoot()`, which comes from the `ViewBinding` interface that every binding implements. It is probably the same view that `bind` found under `R.id.emptyView` and passed to `MainPageEmptyViewBinding.bind`. Because `emptyLayout` and `loadingLayout` are the same objects as `emptyView` and `loadingView`, callers that read the alias names see the same result. There is no extra state to keep in sync.

One alternative is a single method taking an int or an enum. An int invites invalid values, and an enum adds a type for only three cases. Three named methods read better at the call site and cannot be misused. I also choose `GONE` rather than `INVISIBLE`. The states are alternatives, and a hidden list or empty view should not keep reserving space in the `RelativeLayout` root. If a sibling is laid out relative to one of these views, the layout collapses the position of a `GONE` anchor. That would probably need checking in the XML, but it is the usual intent for state views. I leave `placeholderView`, `frameLayout` and `homeRecommendSearchBtn` alone. The search button and the header area stay visible in every state. The methods only call `setVisibility`, so like all view work they must run on the main thread.

For example, suppose a caller binds the layout and then calls `showLoading()`. The bar becomes `VISIBLE` while `recyclerView` and the empty root become `GONE`. Today the same caller gets whatever the XML declared, which may leave the list showing under the bar. A later `showContent()` makes `recyclerView` `VISIBLE` and the other two `GONE`. Calling `showEmpty()` twice in a row leaves the same single view visible both times. Existing callers do not change: the fragment subclass keeps its `inflate` and `bind` paths, and no field or exception text changes.

A test should bind a real inflated layout and call each method in turn. After every call it should assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also check that `emptyLayout.getRoot()` and `loadingLayout` report the same visibility as their primary names. Finally, I extend the class header comment to describe the new methods.

@@ -2,7 +2,9 @@
  * View binding for the recommend tab: bind finds six required views by id, wrapping the empty view
  * in its own MainPageEmptyViewBinding, and inflate builds the layout before calling bind.
  * emptyLayout and loadingLayout are second names for the same emptyView binding and loadingView
- * bar. A missing view stops bind with an exception that names its id.
+ * bar. A missing view stops bind with an exception that names its id. showContent, showEmpty and
+ * showLoading make exactly one of the list, the empty view and the loading bar visible and set the
+ * other two to GONE.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -73,6 +75,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the list and hides the empty view and the loading bar. */
+  public void showContent() {
+    showOnly(recyclerView);
+  }
+
+  /** Shows the empty view and hides the list and the loading bar. */
+  public void showEmpty() {
+    showOnly(emptyView.getRoot());
+  }
+
+  /** Shows the loading bar and hides the list and the empty view. */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  // The three state views are alternatives: the one passed in becomes visible, the others GONE.
+  private void showOnly(@NonNull View shown) {
+    View emptyRoot = emptyView.getRoot();
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    emptyRoot.setVisibility(shown == emptyRoot ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
